The user constants carry the maximum lengths for names, descriptions and user properties, but offer no way to ask whether a given value respects them. Every client has to do the comparison itself and has to know that a length left at 0 is merely unset, not a limit of zero characters. User properties also have a limit on the number of slots, which is easily forgotten. Clients should be able to ask the constants object whether a name, a description or a set of user properties fits, before sending it. Existing values and accessors must stay unchanged.

The length fields lnName, lnDesc and lnUserProp are plain ints. Their setters store whatever arrives, and the comment above the fields says outright that they default to 0 and that nothing checks them against MAX_NAME or MAX_KEY. So the object transports limits but never applies them. Anyone who wants to validate an input field must fetch the number and write the comparison.

The comparison is less obvious than it looks because of that default. The server side fills these lengths from its own values through the setters, but the stream serializer writes lnName only from a certain version on, so an object obtained from an older peer probably keeps 0 there. A client that simply tests the length of a name against lnName then rejects every non-empty name. The meaning of 0 belongs next to the fields, in one place, rather than in every dialog that uses them.

I therefore want three questions on the object itself: fitsName, fitsDesc and fitsUserProps. They share a private helper, fitsLength, which accepts a text when it is null, when the limit is 0 or negative, or when its length does not exceed the limit. The obvious alternative is to make the setters reject or clamp values, but that answers a different question, since the setters receive the limits and not the texts. Falling back to MAX_NAME when lnName is 0 is also tempting, yet it would announce a limit that the server did not send for this field, and nothing comparable is evident for descriptions.

Take lnName at 30. Today a caller holding a name of 31 characters gets no verdict, only the number 30 to compare by hand. With the new method, fitsName returns false for 31 characters and true for exactly 30, because the bound is inclusive. Now take lnName at 0 and the name "abc": a handwritten comparison of 3 against 0 refuses it, whereas fitsName returns true because no limit is known.

User properties need a little more. They travel as an array, and the XML import already creates that array with MAX_USERPROP entries, so a set fits only if it has no more slots than that and if each slot respects lnUserProp. With lnUserProp at 5, the array "abc", null passes, since an empty slot has nothing to store, while "abc", "abcdef" fails on its second entry. The slot count is checked even when lnUserProp is 0, because MAX_USERPROP is a constant and does not depend on what a server delivers. A null array counts as fitting for the same reason as a null text.

I leave lnPwd out on purpose. What is stored for a password is probably not the text the user types, so comparing the typed length with lnPwd could give a misleading answer. The comment above the fields should say that the password length has no such check, so that nobody takes the gap for an oversight. The second sentence there stays valid, because the setters still accept any int.

Naming matters as well. Objects like this are probably also handled by tools that derive properties from get, set and is prefixes, so the new methods avoid those prefixes and no extra property can appear. No field is added either, so what the serializers read and write stays as it is. One point still has to be checked: the helper counts with String.length, that is in UTF-16 units, and if a database counts bytes, a text with umlauts could pass here and still be too long there. The answer is a help for early feedback and does not replace the server's own check.

A test should pin down the inclusive bound for names and descriptions, the 0 and negative limits, and null as text, as slot and as array. For user properties it should cover exactly MAX_USERPROP slots, one slot more with lnUserProp still at 0, and a single overlong entry in the last position. It should also confirm that fitsDesc follows lnDesc and not lnName, by giving the two different values.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Plain ints that default to 0 and change only through their setters. Nothing here checks them
-	 * against MAX_NAME or MAX_KEY.
+	 * against MAX_NAME or MAX_KEY. A value of 0 means that no length is known, so the fits methods
+	 * treat it as no limit. There is no such method for lnPwd, because the stored form of a
+	 * password need not be as long as the typed one.
 	 */
 	protected	int		lnName;
 	protected	int		lnPwd;
@@ -142,6 +144,13 @@
 	public void setLnName(int lnName) {
 		this.lnName = lnName;
 	}
+	/**
+	 * Tells whether the name of a user or group is at most lnName characters long. Always true
+	 * for null and while lnName is not set.
+	 */
+	public boolean fitsName(String name) {
+		return fitsLength(name, lnName);
+	}
 	public int getLnPwd() {
 		return lnPwd;
 	}
@@ -154,6 +163,13 @@
 	public void setLnDesc(int lnDesc) {
 		this.lnDesc = lnDesc;
 	}
+	/**
+	 * Tells whether a description is at most lnDesc characters long. Always true for null and
+	 * while lnDesc is not set.
+	 */
+	public boolean fitsDesc(String desc) {
+		return fitsLength(desc, lnDesc);
+	}
 	public int getLnUserProp() {
 		return lnUserProp;
 	}
@@ -161,6 +177,28 @@
 		this.lnUserProp = lnUserProp;
 	}
 	/**
+	 * Tells whether the array has at most MAX_USERPROP slots and each slot is at most lnUserProp
+	 * characters long. Empty slots may be null. The number of slots is checked even while
+	 * lnUserProp is not set.
+	 */
+	public boolean fitsUserProps(String[] userProps) {
+		if (userProps == null) {
+			return true;
+		}
+		if (userProps.length > MAX_USERPROP) {
+			return false;
+		}
+		for (int i = 0; i < userProps.length; i++) {
+			if (!fitsLength(userProps[i], lnUserProp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean fitsLength(String text, int maxLength) {
+		return text == null || maxLength <= 0 || text.length() <= maxLength;
+	}
+	/**
 	 * Returns the field as it is, with no "" substitution for null, unlike the string getters of
 	 * the ValueClass types.
 	 */
